The exit screen's app grid trusts the two remote arrays, package names and display names, to line up perfectly, and they often don't. A missing name array, or a name array longer than the package array, makes the background fetch throw. A shorter name array leaves the grid with fewer titles than rows. Blank package entries show up as rows that open nothing, and repeated packages appear twice. The grid should tolerate these malformed lists. It should show each not-installed app once, and fall back to the package name when no usable title exists.

Today doInBackground fills the two task lists in two separate passes. The first pass walks apppackagtenamelistbenner and adds every package that checkPackageExist reports as missing. The second pass walks appnamelistbanner. For each index it tests the package at that same index, and when that package is missing it adds the name. The comment above that second loop already admits the assumption: the name array must be no longer than the package array. Nothing enforces that, and nothing checks that appnamelistbanner is non-null. The only null check covers the package array.

That leaves several ways for a bad server response to hurt the screen. If the name array is null while the package array is not, reading its length throws a NullPointerException inside doInBackground. An exception there escapes the AsyncTask and takes the app down, not just the grid.

If the name array is longer, the second loop indexes the package array past its end and throws ArrayIndexOutOfBoundsException. If the name array is shorter, both passes finish, but packArr1 ends up larger than namearr1. The adapter sizes itself from packArr1, as the comment on the adapter field says. getView then asks namearr1 for a title at every position, so the first row past the end of the names throws while binding.

Blank and repeated entries are a quieter problem. getPackageInfo on an empty string fails, so an empty entry counts as "not installed" and becomes a row. That row's icon URL is just the prefix plus ".png", and its store link has an empty id. A package listed twice becomes two identical rows.

Here is a concrete case. Take packs {"a.b", "", "a.b", "c.d"} and names {"A", "B"}, with none of them installed. The first pass now yields packArr1 {a.b, "", a.b, c.d}, which is four rows. The second pass yields namearr1 {A, B}. Binding position 2 fails. Under the new code packArr1 is {a.b, c.d} and namearr1 is {A, c.d}. The blank and the repeat are dropped. "c.d" sits at index 3, beyond the name array, so it takes its own package name as its title.

With names = null the old code crashes in the background task. The new code lists every missing package with its package name as the title.

The fix I want is a single pass over the package array that adds a package and its title together. That way packArr1 and namearr1 cannot drift apart in size, whatever the server sends. The package array stays the driver because it is what the rows, icons and store links actually depend on. The names are decoration, so they should never decide how many rows exist.

Inside the pass, a small helper trims the package entry and rejects null or blank values. A HashSet remembers which packages have already been taken, so only the first occurrence counts. A second helper picks the title. It returns the trimmed name at the same index when there is one, and otherwise the package name itself. That covers a null name array, an index past its end, and a null or blank entry. Extra names beyond the last package are simply never read.

I considered a different approach: keep the two loops and clamp the second one to the shorter length, plus a null check. That would stop the exceptions, but it would still produce unequal lists whenever the name array is shorter. It would also still check each package twice. Pairing in one loop removes the mismatch at its source and halves the package lookups.

Dropping malformed rows silently, rather than failing the whole fetch, also seemed better. A list with one bad entry still has useful apps in it. The existing retry logic keys off packArr1 being empty, and that stays meaningful. If everything is installed, blank or repeated, the result is false, and the first attempt still gets its one retry with option_apps. I am updating the comment at the return to say so.

Trimming does change what reaches the row for an entry that had stray spaces. The icon URL, the market id and the click counter now get the trimmed package. For any well-formed name, trimming is the identity, so ordinary lists behave exactly as before. Duplicates of an installed package are also swallowed by the set before the installed check. That is harmless, because they would have been skipped anyway.

Besides the fetch, I am making the title lookup in getView defensive as well. It reads namearr1 only when the position is within its size, and otherwise shows the package name, matching what the task does. With the new task the lists always match, so this branch should not trigger. It is cheap, though, and it keeps the adapter safe if the shared lists are ever set some other way.

The adapter field comment and the class header comment both describe the publishing contract, so I am updating them. They should say that blank, repeated and installed packages are dropped and that the two lists share a size. The only new import is java.util.HashSet.

Tests worth writing target the task's filtering with stubbed arrays. They should cover: a null name array; a name array longer than the package array; one shorter than it; blank and null package entries; and a repeated package. Each should check that packArr1 and namearr1 have equal sizes and the expected contents. A test should also confirm that an all-blank list returns false, so the retry still fires. The existing back-button and navigation tests are untouched by this.

@@ -3,9 +3,10 @@
  * button that reopens Neev_MainActivity, and a grid of listed apps not yet installed on the
  * device. When online, onCreate sets up the image loader and either starts GetImagebennerIcon or
  * reuses the lists it stored in Neev_Icon_Utils earlier. The task sets the static
- * ConstantsBanner.PACKAGE_NAME, fetches package and name arrays in the background, filters out
- * installed packages and publishes the results. If nothing remains after the first fetch, it
- * retries once. SimpleAdapter then builds each row from those shared lists and sends taps to the
+ * ConstantsBanner.PACKAGE_NAME, fetches package and name arrays in the background, pairs each
+ * package with the name at its index, drops blank, repeated and installed packages and publishes
+ * the results. If nothing remains after the first fetch, it retries once. SimpleAdapter then
+ * builds each row from those shared lists and sends taps to the
  * Play Store.
  */
 package neev.babystorymaker.babystory;
@@ -49,6 +50,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public class Neev_Main_Exit extends Activity{
@@ -147,7 +149,8 @@
 
 	/**
 	 * Set only after packArr1 has been published non-empty, because getCount reads
-	 * packArr1.size().
+	 * packArr1.size(). The task always publishes namearr1 with the same size, one title per
+	 * package.
 	 */
 	SimpleAdapter adapter;
 
@@ -232,7 +235,11 @@
 				final String url = getResources().getString(R.string.addUrl1icon) + Neev_Icon_Utils.packArr1.get(position) +".png";
 			imgLoader.displayImage(url, holder.imageView,imgoptions);
 
-			holder.tvTitle.setText("" + Neev_Icon_Utils.namearr1.get(position));
+			// A title missing at this position falls back to the package name, as the task does.
+			String title = position < Neev_Icon_Utils.namearr1.size()
+					? Neev_Icon_Utils.namearr1.get(position)
+					: Neev_Icon_Utils.packArr1.get(position);
+			holder.tvTitle.setText("" + title);
 			holder.img.setImageBitmap(icon);
 
 			// A new shake animation is loaded and started on every bind, overwriting the shared
@@ -309,6 +316,30 @@
 	}
 
 	/**
+	 * Returns the package name without surrounding spaces, or null when the entry is missing or
+	 * blank and so cannot be looked up, shown or opened in the store.
+	 */
+	private String usablePackage(String packagename) {
+		if (packagename == null) {
+			return null;
+		}
+		String trimmed = packagename.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the display name at the same index as the package, or the package name itself when
+	 * the name array is missing, too short, or holds a blank entry there.
+	 */
+	private String titleFor(String[] names, int index, String packagename) {
+		if (names == null || index >= names.length || names[index] == null) {
+			return packagename;
+		}
+		String trimmed = names[index].trim();
+		return trimmed.length() == 0 ? packagename : trimmed;
+	}
+
+	/**
 	 * threadPriority(NORM_PRIORITY - 2) is 3. LIFO makes the most recently requested images load
 	 * first, which favours rows the user has just scrolled to.
 	 */
@@ -383,25 +414,25 @@
 			// If no package array comes back, the result is false, which starts the single retry
 			// when this was the first attempt.
 			if (ConstantsBanner.apppackagtenamelistbenner != null) {
+				String[] names = ConstantsBanner.appnamelistbanner;
+				HashSet<String> seen = new HashSet<String>();
+				// One pass pairs each package with the name at the same index, so packArr1 and
+				// namearr1 always end up the same size. Names past the last package are ignored,
+				// and a missing or short name array only costs titles, not rows.
 				for (int i = 0; i < ConstantsBanner.apppackagtenamelistbenner.length; i++) {
-
-					if (!checkPackageExist(ConstantsBanner.apppackagtenamelistbenner[i])) {
-						packArr1
-								.add(ConstantsBanner.apppackagtenamelistbenner[i]);
+					String pack = usablePackage(ConstantsBanner.apppackagtenamelistbenner[i]);
+					// Blank entries cannot be opened in the store, and a repeated package would
+					// show the same app twice, so only its first entry counts.
+					if (pack == null || !seen.add(pack)) {
+						continue;
+					}
+					if (!checkPackageExist(pack)) {
+						packArr1.add(pack);
+						namearr1.add(titleFor(names, i, pack));
 					}
 				}
 
-				// This loop runs over the name array but tests the package at the same index, so
-				// it needs the name array to be no longer than the package array.
-				for (int i = 0; i < ConstantsBanner.appnamelistbanner.length; i++) {
-					if (!checkPackageExist(ConstantsBanner.apppackagtenamelistbenner[i])) {
-						namearr1
-								.add(ConstantsBanner.appnamelistbanner[i]);
-					}
-				}
-
-
-				// Returns false when every listed app is already installed, which makes
+				// Returns false when every listed app is installed, blank or repeated, which makes
 				// onPostExecute run one more fetch, with option_apps, after the first.
 				if (packArr1.size() > 0) {
 					return true;
